When a photo wallpaper fails to load at screen size, the result is simply null and nothing is logged. An absent file, a deleted file and an undecodable one all look identical. Leave a warning saying which wallpaper failed and why, without changing results.

For a wallpaper of kind Photo, the present code asks FilmStencil.fileFor for a file, sets the reference to null if that file does not exist, and decodes only if something is left. That folds three different failures into one: no file was returned, the file is gone from disk, or BitmapUtils.decodeSampled returned null. Each leaves decoded null, and nothing records which one happened. Someone looking at a blank wallpaper cannot tell a stale record from a damaged picture.

The cause is known only at this spot, because the existence check overwrites the file reference. Logging later, where the null is turned into a result, would be too late to tell the cases apart. So I note the reason as each check fails and write one warning after the decode attempt. A single warning keeps the tag and wording in one place and guarantees at most one line per load. I use the platform's Log at warning level, since the load has failed but the code already copes with it. The message carries the wallpaper id but not the path, because a photo's path can say something personal and the id is enough to find the record.

Take a wallpaper with id 42 on a 1080 by 2400 screen whose file exists but is empty, and suppose the decoder returns null. Today decoded is null and the log is silent. Afterwards decoded is still null, and the log says "Photo 42 gives no bitmap: its file of 0 bytes could not be decoded at 1080x2400". If the file has been deleted, the reason reads "its file does not exist" and decoding is still skipped.

A file that vanishes between the existence check and the decode is reported as undecodable with 0 bytes, which is still a useful hint. The size is read only after a failed decode, so a successful load does no extra file access. A test should pin down one warning with the right reason for each of the three failures, none for a photo that decodes, and a null bitmap in every failing case as now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 
@@ -90,13 +91,28 @@
             // through FilmStencil.bitmapFor, as in variant 0.
             if (wallpaper.kind == WallpaperKind.Photo) {
                File file = FilmStencil.fileFor(wallpaper);
+               String failure = null;
                // A file that does not exist is treated like no file, so decoding is skipped and
                // the result is null.
-               if (file != null && !file.exists()) {
+               if (file == null) {
+                  failure = "no file is known for it";
+               } else if (!file.exists()) {
+                  failure = "its file does not exist";
                   file = null;
                }
 
                Bitmap decoded = file != null ? BitmapUtils.decodeSampled(file, width, height) : null;
+               if (file != null && decoded == null) {
+                  failure = "its file of " + file.length() + " bytes could not be decoded at "
+                     + width + "x" + height;
+               }
+
+               // The path is left out of the message because it may be personal; the id is enough
+               // to find the wallpaper.
+               if (failure != null) {
+                  Log.w("LoadWallpaper", "Photo " + wallpaper.id + " gives no bitmap: " + failure);
+               }
+
                // Orientation is compared by whether height is at most width on both sides, so a
                // square counts as landscape. A 4000 by 3000 photo on a 1080 by 2400 screen gives
                // true against false and takes the fitted branch.
